The 128 KiB cap on the synced loading screen definitions is meant to be a byte budget, but the reload counts UTF-16 characters of the serialized array, not bytes. Any non-ASCII text, such as accented titles, CJK messages or emoji, costs two to four bytes per character once encoded. A pack can therefore get up to roughly three times the intended size past the check. The cap should measure the payload's real encoded size, so that oversized definition sets are skipped and logged as the limit promises.

When a definition merges cleanly, the reload listener adds the file's JSON to `accepted` and then tests the whole array against the limit with `accepted.toString().length() > 128 * 1024`. `String.length()` counts UTF-16 code units, but the limit is written as 128 KiB, which is a byte quantity. The two only match for pure ASCII. The array's text probably reaches the client as an encoded string, since the server side keeps `definitions.toString()` for syncing. So the figure that counts is the UTF-8 byte count, and the current check underestimates it for any text outside ASCII.

Here is a concrete case. Take one file whose text values together hold 50,000 CJK characters plus about 20 characters of JSON structure. The serialized array is about 50,020 chars long, well under 131,072, so today it is accepted. In UTF-8 each of those characters takes three bytes, which gives about 150,020 bytes, past the limit. With the byte measurement, that file is popped, the exception is thrown, the warning is logged, and the array stays empty, as it should. A pure ASCII file of 100,000 characters behaves the same under both measures: 100,000 units in either case, accepted. Gson's plain `toString` writes non-ASCII characters as they are rather than as `\u` escapes, so the gap is real and not something the serializer already covers. Supplementary characters like emoji are two chars but four bytes, which is still an undercount.

The fix is to measure `accepted.toString().getBytes(StandardCharsets.UTF_8).length` instead of the string length. I want this in one small static helper next to a named constant for the 128 KiB figure, so the unit lives in one place and the loop reads as a plain comparison. One alternative the code suggests is a running total of each element's size, which would avoid re-serializing the whole array every iteration. But that means relying on Gson's exact compact separators to reproduce the array's length, and the current code deliberately measures the whole array as it will be sent. Keeping the full serialization and only changing the unit keeps that property. The cost is one extra byte array per accepted file, in the same order of work as the `toString` that already happens.

Everything else in the loop stays as it is. The pop-before-throw still keeps the array within the limit, the exception message "Definition sync exceeds 128 KiB" is unchanged, and a skipped file still leaves `value` at the last good state so later files merge over it. The comparison stays strict, so a payload of exactly 131,072 bytes is still accepted. The inline comment has to mention that the measurement is in encoded bytes. The class header's "128 KiB" was already phrased in bytes and stays correct. `StandardCharsets` needs an import.

For callers, the only observable difference is that definition sets with heavy non-ASCII content that fit the character count but not the byte count are now rejected and logged instead of passed to the receiver. ASCII-only packs produce exactly the same array as before.

A test should pin down both sides with the `received::add` style already used. One case is a single definition whose serialized array is under 131,072 chars but over 131,072 UTF-8 bytes (for example, three-byte characters filling about 45,000 positions), and it must produce an empty array. The other is a following small ASCII file that must still be accepted after the oversized one is skipped. An ASCII payload just under the limit should still pass, so the tighter check does not reject anything that was correctly sized before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.mojang.logging.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -20,7 +21,16 @@
 import net.minecraft.util.profiling.ProfilerFiller;
 
 public final class DefinitionReload extends SimpleJsonResourceReloadListener {
+    // Limit on the serialized definition array, counted in UTF-8 bytes.
+    private static final int MAX_SYNC_BYTES = 128 * 1024;
+
     private final Consumer<JsonArray> receiver;
+
+    // The array is measured as UTF-8 bytes rather than UTF-16 chars, because the char count
+    // undercounts any non-ASCII text by up to three times.
+    private static int encodedSize(JsonArray array) {
+        return array.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 
     public DefinitionReload(Consumer<JsonArray> receiver) {
         super(new Gson(), "loading_screen");
@@ -39,10 +49,10 @@
                 LoadingDefinition next = value.merge(entry.getValue());
                 accepted.add(entry.getValue());
 
-                // The whole array is measured, so the limit covers the total payload rather than
-                // one file. The file that crossed it is popped before throwing, so the array stays
-                // within the limit.
-                if (accepted.toString().length() > 128 * 1024) {
+                // The whole array is measured in encoded bytes, so the limit covers the total
+                // payload rather than one file. The file that crossed it is popped before throwing,
+                // so the array stays within the limit.
+                if (encodedSize(accepted) > MAX_SYNC_BYTES) {
                     accepted.remove(accepted.size() - 1);
                     throw new IllegalArgumentException("Definition sync exceeds 128 KiB");
                 }
